The listening history list can show the wrong page when page requests overlap. If the user starts loading more and then pulls to refresh before the first request finishes, both responses are handed to the view in whatever order the network returns them. A slow "next page" result that arrives after the refresh can end up applied on top of the freshly reset list, and an old error can be shown after a newer load has already succeeded. Only the response to the most recent list request should reach the view. Deleting records should behave as it does today.

Today `loadList` picks an endpoint from the build flags and passes a fresh anonymous `BaseHttpCallback<ReadBookBean>` to either `getListenRecordList` or `getCommunityListenRecordList`. Both callbacks are identical: on success they call `view.showList(result)`, on error `view.error(msg)`, each guarded only by `null != view`. Nothing ties a response to the call that produced it. Every response that comes back is delivered, in arrival order, regardless of how many newer `loadList` calls have happened since.

The fragment calls `presenter.loadList((Activity) context, page)` with its own page number, for both refresh and load-more. It probably decides whether to replace or append the list from its current page state rather than from anything inside the response. If a page-2 request is in flight, the user pulls to refresh, and the page-1 answer comes back first, the late page-2 answer will then be treated against the reset state. Depending on how the fragment reads its state, it either replaces the fresh first page or appends stale data to it. Either way the list no longer matches what was last asked for. The same applies to errors: an old failure can pop a toast and flip the view into an error state after a newer request has already filled the list.

Concretely, with the present lines, suppose the calls are `loadList(activity, 2)` followed by `loadList(activity, 1)`, and the page-1 response arrives first. Then `showList` runs twice, first with page 1 and then with page 2, and the last word belongs to the request the user effectively abandoned. With the new lines, the first call gets request number 1 and the second gets 2. The page-1 response carries 2, which equals `latestListRequest`, so it goes to `showList`. The page-2 response carries 1, which no longer matches, so it is silently dropped. If the responses come back in the natural order instead, page 2 is dropped just the same, and page 1 is shown.

I want a per-presenter counter that each `loadList` request increments, and the callback remembers the value it was created with. A response is passed to the view only if its number still equals the counter. I considered keying on the page number instead. It fails for a double pull-to-refresh, where two requests for page 1 are in flight and the older one may carry outdated data; a monotonically increasing number distinguishes them where the page cannot. Cancelling the earlier HTTP call would also work in principle. But the requests are tagged with the presenter itself, so cancelling by tag would probably also cancel a pending delete, and I would rather not rely on a cancellation API this class does not use today.

Since the two callback bodies are already identical and both need the same check, I will build them in one private factory method that takes the request number. A small predicate compares that number against the counter. This removes the duplicated anonymous classes and means the staleness rule lives in exactly one place, so the QiYe and community branches cannot drift apart. The explanatory comment on the community branch stays, because it is still true that both sources feed the same `showList` and `error`.

Threading should not be an issue. `loadList` is called from the fragment on the main thread, and the callbacks touch the view directly, so they are probably delivered on the main thread as well. A plain `int` field is therefore enough, without an atomic type. Overflow is irrelevant at the rate a user can trigger loads.

Some edge cases. When neither build flag is set, no request is made and I do not bump the counter, so the existing comment about the view getting no callback in that case remains accurate. Dropping a stale response never leaves the view without an answer, because a newer request is by definition outstanding and will deliver its own success or error. The only way the view could be left waiting is if that newest request never completes. That would already be a problem today and depends on `BaseHttpCallback` always ending in one of its two methods, which it probably does.

`delete` stays as it is. It uses its own `EmptyBean` callback, and its show/dismiss ordering around `deleteResult` and `error` is unrelated to page ordering. I leave its comments untouched too, including the remark that `view.showLoading` is called without a null check, unlike the callbacks. I considered bumping the counter on delete so that in-flight page loads are discarded. But that could leave the view's loading indicator hanging, because no newer list request would exist to answer it.

The class header and the comment above the flag checks need a sentence each, so that a reader learns that responses to superseded list requests are ignored. The header's claim that every callback checks `view` for null remains true, since the factory keeps that check alongside the new one. The public surface does not change: the constructor, `loadList` and `delete` keep their signatures, and the fragment's calls compile and behave as before except for the dropped stale responses.

A test should stub the static `ApiService` list call to capture the callbacks instead of performing requests. It should then call `loadList` twice and complete the callbacks in reverse order. It should assert that `showList` is invoked exactly once, with the second request's result. A second case should complete the older request with an error after the newer one succeeds and assert that `error` is never called. A third should check that a single uninterrupted `loadList` still reaches `showList` or `error` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of listening history and deletes records for the HistoryView. The endpoint depends
  * on which build flag AppUtils reports, and every callback checks that view is non-null before
- * calling it.
+ * calling it. When list requests overlap, only the response to the most recent loadList call is
+ * passed to the view; responses to superseded requests are ignored.
  */
 package com.mitanor.qiye.domain.historyrecord.presenter;
 
@@ -16,6 +17,10 @@
 import com.mitanor.shukehttp.callback.BaseHttpCallback;
 
 public class ListenPackPresenter extends BasePresenter<HistoryContract.HistoryView> implements HistoryContract.HistoryPresenter {
+    // Incremented for every list request that is sent. A response reaches the view only if it
+    // belongs to the most recent request, so a slow older page cannot overwrite a newer one.
+    private int latestListRequest = 0;
+
     public ListenPackPresenter(HistoryContract.HistoryView iBaseView) {
         super(iBaseView);
     }
@@ -24,38 +29,35 @@
     public void loadList(Activity activity, int page) {
         // isQiYeVersion is checked first, so if both flags were set the QiYe endpoint wins. If
         // neither is set, no request is made and the view gets no callback at all, so its refresh
-        // and loading state stay as they were.
+        // and loading state stay as they were. Each request that is sent gets a new number, and a
+        // response whose number is no longer the latest is dropped without calling the view.
         if (AppUtils.isQiYeVersion()) {
-            ApiService.getListenRecordList(this, page, new BaseHttpCallback<ReadBookBean>() {
-                @Override
-                public void onSuccess(ReadBookBean result) {
-                    if (null != view)
-                        view.showList(result);
-                }
-
-                @Override
-                public void onError(int status, String msg) {
-                    if (null != view)
-                        view.error(msg);
-                }
-            });
+            ApiService.getListenRecordList(this, page, createListCallback(++latestListRequest));
         } else if (AppUtils.isSheQunVersion()) {
             // Uses the community endpoint but passes results to the same showList and error
             // methods, so the view handles both sources in the same way.
-            ApiService.getCommunityListenRecordList(this, page, new BaseHttpCallback<ReadBookBean>() {
-                @Override
-                public void onSuccess(ReadBookBean result) {
-                    if (null != view)
-                        view.showList(result);
-                }
+            ApiService.getCommunityListenRecordList(this, page, createListCallback(++latestListRequest));
+        }
+    }
 
-                @Override
-                public void onError(int status, String msg) {
-                    if (null != view)
-                        view.error(msg);
-                }
-            });
-        }
+    private BaseHttpCallback<ReadBookBean> createListCallback(final int requestId) {
+        return new BaseHttpCallback<ReadBookBean>() {
+            @Override
+            public void onSuccess(ReadBookBean result) {
+                if (null != view && isLatestListRequest(requestId))
+                    view.showList(result);
+            }
+
+            @Override
+            public void onError(int status, String msg) {
+                if (null != view && isLatestListRequest(requestId))
+                    view.error(msg);
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     @Override
